The battery view shows 5% in the same text colour as 95%, so a nearly empty device is easy to miss at a glance. The battery percentages should stand out in a warning colour when the level is 20% or less and the device is not charging, and return to the style's own colours once the level recovers or charging starts. This should be on by default for every style. A screen should also be able to choose another limit or turn the warning off, with the change visible immediately on the reading already displayed.

The view exists to tell the user how much battery is left, but today the only signals tied to the number are the number itself and the drawable level, while the charge icons follow isCharging alone. The comment on updateBattery sums this up: v = 45 gives level 4500 and the text "45%", and isCharging shows or hides the three charge icons. No part of that description treats a low value differently from a high one, so the view gives no warning when the user most needs one.

The natural place for a warning is the colour of the percentage texts. They are what the user reads, and recolouring a TextView needs no new resource. Tinting the battery drawables is the other candidate, but a colour filter covers the whole image, so it would probably flatten the artwork that each style supplies. I leave the drawables and the charge icons alone.

The rule needs both inputs of updateBattery. A level counts as low when it is at or below the limit and isCharging is false. A device at 10% that is already charging needs no action from the user, and the charge icons already say so. I make the comparison inclusive, so that a limit of 20 means 20% itself warns and 21% does not. That matches how people usually read "20% or less".

The harder half is going back. Once a text is red, a later update to 60% has to restore the colour it had before, and that colour belongs to the style. Hard-coding a normal colour in the update path would be wrong for any style that uses a different one. So the view has to know what the style gave each text before the warning first overwrites it.

One way is to have every branch of the style selection record its text colour in a field. The `else -> {}` branch shows the weakness of that: a style that lands there sets nothing, so there is no value to record and its colours come from the layout. Reading the colours back from the three TextViews after the branches have run covers every style in one place, and a style added later needs no extra step.

I keep the result as a map from view id to ColorStateList instead of one Int. The layout is free to give the three texts different colours, or colours that vary with view state, and textColors returns the full list for each view. Passing that same list to setTextColor restores exactly what was there. A single Int would lose both distinctions. The only cost is the ColorStateList import.

The limit becomes a public property, lowBatteryThreshold, which starts at 20. It is nullable, and null means that there is no warning. I prefer that to a magic number such as -1, because 0 is a meaningful limit: it warns only when the battery is completely empty. The red itself stays a private constant, since nothing here suggests that screens need to choose it.

Changing the limit should be visible immediately, so the setter has to recolour the texts without waiting for the next battery update. For that the view must remember the reading it is displaying. I store the percentage and the charging flag inside the existing `rootView?.run` block of updateBattery, right after the charge icons are set. An update that arrives before the first styling call therefore still does nothing and leaves no hidden reading behind.

Switching style needs care for the same reason. setStyleByCode replaces the view tree, so the new texts do not show the last percentage until updateBattery runs again. If I kept the old reading, changing the limit in between could turn a text red although it shows no real value. So I clear the remembered percentage when I read the new style's colours, and the rule treats a missing percentage as not low.

Order matters at the end of setStyleByCode. The colours must be read after the style has been applied, and before rootView is assigned, because the existing comment there promises that the update methods only ever see a fully styled view. On a second styling call rootView is already set, but the whole method runs without returning to the caller, so as long as everything stays on the main thread no update can slip in halfway.

Take updateBattery(15, false) under a style whose battery text is white. At present the texts read "15%" and stay white. With the new rule, 15 is at or below 20 and nothing is charging, so all three texts read "15%" in red. A following updateBattery(15, true) finds the device charging and puts the white list back, while the charge icons appear exactly as they do now.

Now take updateBattery(45, false), the value from the comment. 45 is above 20, so the texts receive the colours that the style gave them and the result looks the same as today. If a screen then sets lowBatteryThreshold to 50, the setter reevaluates the remembered 45 and the texts turn red immediately. Setting it to null turns them back. Setting it before any styling call only stores the value, because rootView is still null.

Existing callers compile unchanged, because updateBattery and setStyleByCode keep their signatures. The popup that hosts this view calls updateBattery with a level and a flag and does not set a limit, so it gets the default. That is a deliberate visible difference: its percentages turn red at 20% or less when the flag is false. What still has to be checked on a device is whether plain red reads well against each style's background.

Tests should pin down the boundary at 20 and 21 with isCharging false, and 20 with isCharging true. They should also cover the return to the original colours after a low reading, for a style that sets its own colours and for one that falls into the empty branch. Two more cases matter: changing the limit, including to null, while a reading is displayed, and changing it after a style switch but before the next update, when the texts must keep the new style's colours.

@@ -5,11 +5,15 @@
  * asynchronously, applies that style's images and colours, and only then stores the inflated view
  * in rootView. updateBattery and setDeviceName work through rootView, so before that first styling
  * call they do nothing. Each later call to setStyleByCode replaces the whole view tree.
+ *
+ * While the level is low and nothing is charging, the battery texts leave the style's colours for a
+ * warning colour; lowBatteryThreshold sets the limit or turns this off.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
 import unnamed.ColorParser
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,9 +39,39 @@
     private var rootView: View? = null
 
     /**
+     * Highest percentage that still counts as low. At or below it, and while not charging, the
+     * battery texts take the warning colour; null turns the warning off. A new value applies at
+     * once to the reading on screen.
+     */
+    var lowBatteryThreshold: Int? = DEFAULT_LOW_BATTERY_THRESHOLD
+        set(value) {
+            field = value
+            refreshBatteryTextColors()
+        }
+
+    /**
+     * The colours the current style or its layout gave each battery text, keyed by view id. They
+     * are kept so that a text leaving the warning state gets back exactly what it had.
+     */
+    private var styleTextColors: Map<Int, ColorStateList> = emptyMap()
+
+    /**
+     * The percentage on screen, or null while the current view tree has not been given one.
+     */
+    private var shownPercentage: Int? = null
+
+    /**
+     * The charging flag that came with shownPercentage.
+     */
+    private var shownCharging = false
+
+    /**
      * One percentage is applied to the left earbud, the right earbud and the case alike; for
      * example v = 45 gives level 4500 and the text "45%", and isCharging shows or hides all three
      * charge icons together.
+     *
+     * The three texts turn to the warning colour when v is at or below lowBatteryThreshold and
+     * isCharging is false; otherwise they have the colours of the current style.
      */
     fun updateBattery(v: Int, isCharging: Boolean) {
         rootView?.run {
@@ -57,6 +91,11 @@
             findViewById<ImageView>(R.id.ivLeftCharge).visibility = chargeVisibility
             findViewById<ImageView>(R.id.ivRightCharge).visibility = chargeVisibility
             findViewById<ImageView>(R.id.ivCaseCharge).visibility = chargeVisibility
+
+            // Remembered so that a later change of the threshold can be applied to this reading
+            shownPercentage = v
+            shownCharging = isCharging
+            refreshBatteryTextColors()
         }
     }
 
@@ -139,6 +178,15 @@
                 else -> {}
             }
 
+            // Read back after the styling above, so these are the style's own colours or, for a
+            // style that sets none, the ones from the layout.
+            styleTextColors = BATTERY_TEXT_IDS.associateWith { id ->
+                findViewById<TextView>(id).textColors
+            }
+            // The new texts show no reading until the next updateBattery.
+            shownPercentage = null
+            shownCharging = false
+
             // Assigned last so the update methods only ever see a fully styled view.
             this@AirpodsView.rootView = this
         }
@@ -158,4 +206,40 @@
             playAnimation()
         }
     }
+
+    /**
+     * A missing threshold or a missing reading never counts as low, and neither does a device that
+     * is charging.
+     */
+    private fun isBatteryLow(): Boolean {
+        val threshold = lowBatteryThreshold ?: return false
+        val percentage = shownPercentage ?: return false
+        return !shownCharging && percentage <= threshold
+    }
+
+    /**
+     * Gives the battery texts either the warning colour or their style colours, depending on the
+     * reading on screen. Has no effect until setStyleByCode has stored rootView.
+     */
+    private fun refreshBatteryTextColors() {
+        val isLow = isBatteryLow()
+        rootView?.run {
+            styleTextColors.forEach { (id, styleColors) ->
+                val textView = findViewById<TextView>(id)
+                if (isLow) {
+                    textView.setTextColor(LOW_BATTERY_TEXT_COLOR)
+                } else {
+                    textView.setTextColor(styleColors)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
+        const val LOW_BATTERY_TEXT_COLOR = Color.RED
+
+        val BATTERY_TEXT_IDS = listOf(R.id.tvLeftBattery, R.id.tvRightBattery, R.id.tvCaseBattery)
+    }
 }
